A single dropped connection or timeout while the favorites load immediately ends the flow from MyFavoritesUseCase with an Error. Callers cannot ask it to try again, and collecting the flow a second time shows the failure first and then Loading again.

Let a caller request a number of extra attempts for connection failures, both plain I/O errors and Apollo network errors, with a short, growing pause between attempts. Loading should appear once, and Error only when every attempt has failed. HTTP errors must never be repeated. Callers that ask for nothing keep today's single attempt.

Today invoke emits Loading, calls repository.getMyFavorites once and maps the entries to InterestModel. If that call throws an IOException, the matching catch emits NetworkResponse.Error with the localized message, and ApolloNetworkException gets the same treatment in its own catch. One lost packet on a mobile connection therefore weighs as much as a long outage: the first failure is also the last word of the flow.

A collector cannot repair this neatly from outside. Because the exceptions are caught inside the flow builder and turned into values, an operator such as retryWhen applied to the returned flow never sees them. Collecting again does repeat the request, but the collector has already received the Error by then, and it receives a second Loading. The repetition has to happen inside the use case, before the failure becomes an Error.

The existing catches already separate the failures in the way a retry needs. An IOException or an ApolloNetworkException means that the connection failed, and such a failure may well pass by itself. An HttpException means that the server has answered, so asking again at once is unlikely to help and adds load. I therefore repeat only the first two types and let HttpException leave the helper at once, so it reaches its present catch after a single call. Fetching favorites looks like a pure read, so repeating it should be harmless, although the repository probably deserves a quick check on that point.

I add a second parameter to invoke, networkRetries, with a default of 0, and move the request and its mapping into a private suspend function. That function loops: it returns the mapped list on success, and on a connection failure it rethrows if no retries are left. Otherwise it counts one retry down, waits and tries again. Rethrowing the last exception matters, because the catches in invoke then build the Error from it exactly as they do now, and no message text has to be duplicated. Wrapping the whole flow body in a loop would also work, but then Loading would need special care to appear only once.

Take a request whose first call throws an IOException with the message "timeout" and whose second call would return three entries. Under the present lines the collector gets Loading and then Error("timeout"), and the second call never happens. With networkRetries set to 2, the collector gets Loading, the helper waits 500 ms, and Success follows with three models. If all three calls time out, the waits are 500 ms and 1000 ms, and then a single Error("timeout") arrives. With the default of 0, the first timeout is rethrown immediately and the result is the same as today.

A few edges need attention. A negative networkRetries behaves like 0, because the check is whether retriesLeft is at most zero. A null anywhere in the response chain still gives Success(null) and does not trigger a retry, since nothing was thrown. The pause uses delay, which suspends without blocking a thread and can be cancelled, so a collector that goes away during the wait stops the remaining attempts. I keep the first pause at half a second and double it each time, which stays short for the small counts a screen would use.

MyFavoritesViewModel calls invoke with only the interest params, so it still compiles and keeps its single attempt until someone decides on a count for that screen. The constructor does not change, so the injection code is unaffected. Two comments do need mending: the one about null describes a chain that moves into the helper, and the one in the IOException catch says that network failures end there, which is now true only once no retry is left.

Tests should use a fake repository that counts its calls. They should pin down that the default makes one call, that a failure followed by a success yields exactly one Loading and one Success, and that exhausted retries make networkRetries + 1 calls before one Error. The recovery case should run for both IOException and ApolloNetworkException. An HttpException with networkRetries at 2 should still produce a single call. Virtual time would keep the pauses from slowing these tests down.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.Objects
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -22,18 +23,22 @@
 
 class MyFavoritesUseCase @Inject constructor(private val repository: InterestsRepository) {
 
+    /**
+     * [networkRetries] is the number of extra attempts made after a connection failure before
+     * Error is emitted. HTTP errors are never retried. Loading is emitted once, however many
+     * attempts are needed.
+     */
     operator fun invoke(
-        inputBody: InterestParams
+        inputBody: InterestParams,
+        networkRetries: Int = 0
     ): Flow<NetworkResponse<List<InterestModel>?>> = flow {
         val errorMessage = "An unexpected error occurred"
         try {
             emit(NetworkResponse.Loading)
 
-            // A null at any step of this chain gives Success(null) rather than Error, so
+            // A null at any step of the response gives Success(null) rather than Error, so
             // collectors must handle a null list.
-            val response = repository.getMyFavorites(inputBody)?.getFavorites?.favorites?.data?.map {
-                it.toInterestModel()
-            }
+            val response = loadFavorites(inputBody, networkRetries)
             Timber.e("Response_Interests=${response}")
             emit(NetworkResponse.Success(response))
         } catch (e: HttpException) {
@@ -56,8 +61,9 @@
             emit(NetworkResponse.Error(message ?: errorMessage))
 
         } catch (e: IOException) {
-            // Network failures such as timeouts end here, or in the next catch when Apollo wraps
-            // them. HttpException is not an IOException, so the two catches never overlap.
+            // Once no retry is left, network failures such as timeouts end here, or in the next
+            // catch when Apollo wraps them. HttpException is not an IOException, so the two
+            // catches never overlap.
             Timber.e("Response_Interests=${e.message}")
             emit(NetworkResponse.Error(e.localizedMessage ?: errorMessage))
         } catch (e: ApolloNetworkException) {
@@ -65,4 +71,33 @@
         }
     }
 
+    // Repeats the request after connection failures only. The last failure is rethrown, so that
+    // invoke turns it into an Error.
+    private suspend fun loadFavorites(
+        inputBody: InterestParams,
+        networkRetries: Int
+    ): List<InterestModel>? {
+        var retriesLeft = networkRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return repository.getMyFavorites(inputBody)?.getFavorites?.favorites?.data?.map {
+                    it.toInterestModel()
+                }
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private companion object {
+        // Doubled after each further failure
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
 }
